A parent can pick a child from the list and later switch to another child in the dashboard's spinner. Today the tests check only the dashboard's own cards after such a switch. Every portal screen is opened for the parent with the child picked from the list, so a screen that keeps showing the earlier child would go unnoticed. Have the portal tests also cover the child switched to in the spinner, held to the same expected values as the student's own login. Cover switching back and forth, and picking from the list again after a switch.

The parent reaches a child in two ways: through the child list after login, and through the spinner on the parent dashboard. The portal tests get their parent from roles(), which calls asParent(child = 1) and yields DashboardParent once. So whenever a portal screen is opened for a parent there, the child in question is the one picked from the list, and the spinner has never been touched.

The one place that does use the spinner is the dashboard test. It selects index 0, waits two seconds and checks that the cards now show roll number 20310001 and 24,500 (PKR), with an attendance figure that differs from the second child's. That proves the cards reload. It says nothing about what the profile, fee, attendance, timetable or result screens open with afterwards, because the test ends right there.

The gap matters because the two routes may well pass the choice on differently. Picking from the list probably stores an index, and a portal screen could read that stored index instead of the spinner's current selection. With child 1 picked and never switched, both sources say 1 and every check passes. With child 1 picked and then switched to 0, they disagree, and that is the case that no portal test reaches.

The cheapest way to reach it everywhere is to let roles() go one step further. After the second loop body has returned to the parent dashboard, the sequence selects index 0 and yields DashboardParent again, this time with the first child's name. The expected values are already kept in maps keyed by name, and the first child is the student of the first element. Each loop body therefore runs a third time unchanged, and the parent's view of that child is held to exactly what the student's own login must show.

I considered a separate test that walks all the portal screens after a switch. It would need the expected marks, challans and totals outside the tests that own them, or a second copy of each. The third element avoids both. Its price is one more pass per portal test, which I accept because it skips a new login: the parent is still signed in, and the switch costs only the two-second wait that the dashboard test already uses.

The name for the third element comes from the spinner's item at index 0, not from its current selection. The distinction is deliberate. If I yielded whatever is selected, a switch that silently did nothing would yield the second child's name, and the loop would pass by repeating the second role. Reading the item at a fixed position keeps the expectation independent of whether the switch worked.

Concretely, in the profile test the loop now makes two passes: the student, then the parent with the second child. After the change it makes three, and on the third the name is the first child's. If the profile were still opened for the second child, screen() would lack that name and the containsAll check would fail. Under the present lines the same fault passes, because that combination is never opened.

A single switch does not catch everything, though. A screen could follow the first switch and then hold on to that child. So I add a test that goes through indexes 0, 1 and 0 after starting on child 1. On each pass it opens the profile and requires the selected child's name and the absence of the other one. It then opens the fee screen, taps "Pay Now" and reads the challan page.

For the challan page I check the roll number, because it identifies the child without depending on which challan comes first. When the index is 0 the page must contain "roll no 20310001" and must not contain "roll no 20310002"; when the index is 1 the two are reversed. The negative checks are there so that a page mixing both children is refused as well.

Returning from a portal screen deserves its own check. The new test asks for the spinner's selection after Back from the profile, and the timetable loop asks for it after Back from the timetable whenever the dashboard is the parent's. The existing check that screen() contains the name could be satisfied by a card alone, so comparing the selected item with the name is a stricter statement of the same promise.

The dashboard test gains the return trip too. After the first child's cards are checked, it selects index 1 again and expects roll number 20310002, 49,000 (PKR) and the very same attendance text that it read at the start. That last comparison uses the value already held in bilal. It assumes that the figure does not move during the few seconds between the two readings, which the fixed amounts beside it suggest but which a first run should confirm.

The remaining case is a new start after a switch. A dashboard that remembered the last spinner selection could override a fresh pick from the list. The new test picks child 1, switches to 0, launches again, picks child 1 once more and expects the second child in the spinner, on the cards and in the profile. Here I rely on the next start showing the child list again; if it did not, the pick would have no list to act on and the test would fail.

That test needs the picking half of asParent without the login half, since the parent is already signed in. I split asParent after logIn("4821") and give the rest its own function, which asParent calls. The waiting and the tap on the list row stay as they are, so a caller such as asParent(child = 1) goes through the same steps as before.

Three comments would otherwise become false or incomplete: the header's statement that portal tests run the same body twice, the description of roles(), and the profile test's remark about the second pass. I bring them in line with three roles. None of the existing assertions is loosened, and the student's pass and the first parent pass stay the first two elements in their present order.

@@ -1,10 +1,12 @@
 /*
  * Tests the parent flows: registration with PIN and countdown, forgot PIN, login, the child list
  * and the parent dashboard. It also tests the student portal's profile, attendance, fee, timetable
- * and result screens. Portal tests run the same body twice through roles(). roles is a lazy
+ * and result screens. Portal tests run the same body three times through roles(). roles is a lazy
  * sequence that first signs the student in and yields her dashboard. When the loop asks for the
  * next element, it logs her out, logs the parent in with the second child picked, and yields the
- * parent dashboard. Expected values are kept in maps keyed by the name each role yields. PIN
+ * parent dashboard. For the last element it switches that dashboard to the first child, who is the
+ * student herself, in the spinner and yields it again. Expected values are kept in maps keyed by
+ * the name each role yields, so the student and her parent are held to the same values. PIN
  * messages are checked through the last entry of server.outbox.
  */
 package pgc.elarn.pgcelearn
@@ -153,18 +155,65 @@
         val bilal = text(R.id.attendance_textview)
 
         // Selecting index 0 switches the dashboard to the first child, and every card reloads.
-        spinner.setSelection(0)
-        host.run(2000)
+        switchTo(0)
         assertTrue(screen().containsAll(listOf("Ayesha Khan", "20310001", "1 - First Monthly Test", "24,500 (PKR)")))
         assertTrue(text(R.id.attendance_textview) != bilal)
+
+        // Selecting index 1 again brings the second child back with the figures shown at first.
+        switchTo(1)
+        assertTrue(screen().containsAll(listOf("20310002", "1 - First Monthly Test", "49,000 (PKR)")))
+        assertEquals(bilal, text(R.id.attendance_textview))
+    }
+
+    @Test
+    fun everySwitchInTheSpinnerDecidesWhoseProfileAndChallanOpen() {
+        asParent(child = 1)
+        // Both lists are in the spinner's order.
+        val names = listOf(childName(0), childName(1))
+        val rollNumbers = listOf("roll no 20310001", "roll no 20310002")
+        // Switches there, back and there again, so that a screen which holds on to an earlier child
+        // fails on one of the passes.
+        for (child in listOf(0, 1, 0)) {
+            switchTo(child)
+            open("rl_profile", ProfileActivity::class.java)
+            val profile = screen()
+            assertTrue(profile.contains(names[child]))
+            assertFalse(profile.contains(names[1 - child]))
+            back(to = DashboardParent::class.java)
+            // Leaving a portal screen must not move the spinner to the other child.
+            assertEquals(names[child], shownChild())
+
+            open("ll_fee", PGCFeeChallanActivity::class.java)
+            tap("Pay Now")
+            // The challan page states the roll number of the child it belongs to.
+            val challanPage = URL(host.outside.last().dataString).readText()
+            assertTrue(challanPage.contains(rollNumbers[child]))
+            assertFalse(challanPage.contains(rollNumbers[1 - child]))
+            back(to = DashboardParent::class.java)
+        }
+    }
+
+    @Test
+    fun aChildPickedFromTheListAfterASwitchOpensInsteadOfTheSwitchedOne() {
+        asParent(child = 1)
+        switchTo(0)
+        // The next start shows the child list, where the second child is picked again.
+        host.launch()
+        pickChild(1)
+        // The new pick counts, not the child that the spinner was last switched to.
+        val picked = childName(1)
+        assertEquals(picked, shownChild())
+        assertTrue(screen().containsAll(listOf("20310002", "49,000 (PKR)")))
+        open("rl_profile", ProfileActivity::class.java)
+        assertTrue(screen().contains(picked))
     }
 
     // ---- the student portal, as student and as parent ------------------------------------------------------
 
     @Test
     fun profileShowsTheStudentAndTheParentsChild() {
-        // The body runs once per role. The second pass starts only after back(to = dashboard) has
-        // returned the first role to its dashboard.
+        // The body runs once per role. Each later pass starts only after back(to = dashboard) has
+        // returned the role before it to its dashboard.
         for ((dashboard, name) in roles()) {
             open("rl_profile", ProfileActivity::class.java)
             assertTrue(screen().containsAll(listOf(name, "Tariq Khan", "35202-1234567-1", "Hadaf Campus Johar Town Lahore", "FSc Pre-Engineering")))
@@ -241,6 +290,8 @@
             // Back must return to the same role's dashboard, which still shows that role's child
             // or student.
             assertTrue(screen().contains(name))
+            // The parent's spinner must stay on that child too, whether picked or switched to.
+            if (dashboard == DashboardParent::class.java) assertEquals(name, shownChild())
         }
     }
 
@@ -349,6 +400,11 @@
     private fun asParent(child: Int) {
         openParentTab()
         logIn("4821")
+        pickChild(child)
+    }
+
+    /** Picks child [child] on the child list, once it shows; ends on the parent dashboard with its cards loaded. */
+    private fun pickChild(child: Int) {
         host.runUntil { it is ChildList }
         host.run(300)
         // child indexes the rows attached to the list: 1 is the second child.
@@ -357,7 +413,10 @@
         host.run(3000)
     }
 
-    /** The student (signed in, then signed out after the job), then the parent with her brother picked; each on its dashboard. */
+    /**
+     * The student (signed in, then signed out after the job), then the parent with her brother picked,
+     * then the parent switched to the student herself in the spinner; each on its dashboard.
+     */
     private fun roles() = sequence<Pair<Class<out Activity>, String>> {
         signInFromTheStart()
         yield(DashboardActivity::class.java to "Ayesha Khan")
@@ -367,7 +426,23 @@
         host.pressDialog(DialogInterface.BUTTON_POSITIVE)
         asParent(child = 1)
         yield(DashboardParent::class.java to "Bilal Khan")
-    }
+        // Runs only when the caller asks for the third element, with the parent still signed in. The
+        // name is read from a fixed position, so a switch without effect makes the caller's checks fail.
+        switchTo(0)
+        yield(DashboardParent::class.java to childName(0))
+    }
+
+    /** Switches the parent dashboard to child [child] in its spinner and waits for the cards to reload. */
+    private fun switchTo(child: Int) {
+        host.front!!.findViewById<Spinner>(R.id.spinner).setSelection(child)
+        host.run(2000)
+    }
+
+    /** The name at position [child] of the parent dashboard's spinner, selected or not. */
+    private fun childName(child: Int) = host.front!!.findViewById<Spinner>(R.id.spinner).getItemAtPosition(child).toString()
+
+    /** The name that the parent dashboard's spinner has selected. */
+    private fun shownChild() = host.front!!.findViewById<Spinner>(R.id.spinner).selectedItem.toString()
 
     /** Presses Back and waits for [to] to load. */
     private fun back(to: Class<out Activity>) {
